The search tests have two gaps in their shared helpers. When the wanted headword is not among the suggestions, `pick` runs off the end of the suggestion rows. The failure then reads as a cursor error, not as a failed check that names the word. `speak` can only answer voice search with a successful result. So nothing covers a user who dismisses the recognizer, which should leave the shown entry alone with no toast and no picker. The helpers should report a missing suggestion clearly and be able to answer with other result codes, with tests for both.

The `pick` helper types into the search box, waits until the adapter has at least one row, and opens the drop-down. It then scans the rows for the headword with a while loop whose only exit is a match. The comment next to it says so plainly: the loop has no bound, so the headword must be among the suggestions. That holds as long as every test spells its words right and the dictionary holds them. If one of those assumptions slips, the loop keeps incrementing `row` past the last suggestion.

What happens then depends on the adapter. It is probably a cursor adapter, because each item is cast to `Cursor` and column 1 is read from it. In that case `getItem(row)` for a row past the end moves the cursor beyond its last row and returns it anyway. The following `getString(1)` then throws a cursor index exception. Take `pick("c", "dog")`. "c" offers "cat", and row 0 does not match. No later row matches either, so the loop runs past the last suggestion and the test dies with an exception that names neither "dog" nor "c" nor what was offered. Whoever reads that failure has to work backwards to learn that the problem was a missing suggestion.

I want the scan bounded by the count the adapter reports once the wait is over. If the headword is not found, the helper should fail with an assertion message naming the headword, the typed text, and the suggestions it saw. With the new loop, `pick("c", "dog")` walks the rows up to the count, collects "cat" and the other words offered for "c" on the way, and fails with "'dog' is not among the suggestions for 'c': " followed by those words. For `pick("c", "cat")` nothing changes. The loop stops at the matching row and the selection and completion steps run exactly as before. The comment that warns about the missing bound becomes false and has to say what happens now.

I considered simply catching the cursor exception. That keeps the unbounded loop and depends on how a particular adapter behaves past its end. A plain bound on `getCount()` says what is meant and works for any adapter. It also fits the helper's existing use of `getCount()` in the wait.

The second gap is in `speak`. It clicks the voice button, captures the started request, checks its action, and always answers with `RESULT_OK` and a list of matches. A real recognizer also answers with `RESULT_CANCELED` and no data when the user backs out of it. That path is a natural one to break. An activity-result handler that reads `EXTRA_RESULTS` without first looking at the result code would dereference null data. It might also show the "not found" toast for an empty word, or open the picker. None of the present tests can reach that path, because the helper has no way to send anything but success.

Adding an option to `speak` itself does not work well. It takes the matches as varargs, and `WordListTest` calls it as `SearchTest.speak(main, "dog")` and `SearchTest.speak(main, "bag")`. A result-code parameter in front of the varargs would break those calls, and one behind them is not possible. So I split the helper. A new static method clicks the button, checks the request and delivers whatever result code and data it is given. `speak` builds the matches intent as before and hands it over with `RESULT_OK`. The existing callers compile unchanged and get the same sequence: click, check the action, receive the result against the captured request, settle. Building the result intent before the click rather than after it changes nothing, since the intent does not depend on the request.

The new method is package-visible and static like `speak`, so other test classes can reuse it. I keep the comments about answering against the captured request, and about the button having to start an activity for result, on the method that now does that work.

For the cancel test, the screen first needs a known entry. Otherwise "unchanged" has nothing to compare against. `pick("d", "dog")` already appears in the read-aloud test, so I reuse it. Before the cancelled answer I record `ShadowToast.shownToastCount()` and the latest alert dialog. I do not assert that no toast or dialog exists at all. The pick or the start-up may have produced either, and I do not want the test to rest on that. After answering with `RESULT_CANCELED` and null data, the test checks three things. `tvSword` still reads "dog", the toast count is the same, and `ShadowAlertDialog.getLatestAlertDialog()` is the same instance as before. The last check uses `assertSame`, which needs a new static import.

To put numbers to it, say the count is n after the pick. Under the current code, and assuming the handler ignores cancellations, the count stays n, the dialog reference stays the same, and the headword stays "dog". If the handler treats a cancel as a lookup of nothing, the count becomes n + 1 with a "not found" text, and the test catches it. If the handler reads the null data, the test fails with an exception instead. Either failure points straight at the voice path.

The bounded `pick` also deserves a test of its own, since its message is now something other tests rely on. I don't want `@Test(expected = AssertionError.class)`. `waitFor` or an assertion inside `pick` could throw the same type for a different reason, and the test would then pass for the wrong reason. Instead the test catches the error and checks that the message names 'dog' and 'c' and lists "cat". It calls `fail` if `pick` returns normally, and that needs a `fail` import. The test relies on "c" offering "cat", which the first test already shows. It also relies on "dog" not being offered for "c". That is probably true of a prefix or substring filter, because "dog" contains no "c".

Edge cases of the bounded loop: when the headword is row 0, the builder stays empty and the loop breaks at once. When the headword is the last row, the loop breaks with `row` equal to `count - 1`, so `row < count` holds. The separator logic puts ", " only between collected suggestions. The count is read once after the wait. If a late filter pass shrank the rows, the bound could still overrun. The old loop had the same exposure, and the wait makes it unlikely.

The class comment at the top says `speak` fakes the recognizer's reply. Now there is a second helper that can answer with any code, and `pick` fails clearly on a missing suggestion, so that summary needs updating to stay true. All the existing tests keep their checks word for word. The change adds two cases and makes one helper's failure readable, and it loosens nothing.

@@ -2,14 +2,18 @@
  * Robolectric tests of the search screen: type-ahead suggestions, the direction toggle, history,
  * the favourite flag, reading aloud and voice search. Each test starts the main screen first and
  * then drives it through the shared helpers: pick works the suggestion drop-down the way a user
- * would, and speak fakes the speech recognizer's reply. Some tests reach past the UI to check
+ * would and fails with the offered suggestions when the headword is not among them, speak fakes
+ * the speech recognizer's successful reply, and answerVoice answers with any result code, such as
+ * the cancellation a dismissed recognizer sends. Some tests reach past the UI to check
  * stored state, either through a fresh DBHelper or through the static SearchFragment.tts engine.
  */
 package dorlefen.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +54,21 @@
         waitFor(() -> box.getAdapter().getCount() > 0);
         box.showDropDown();
         int row = 0;
-        // Suggestions are cursor rows with the headword in column 1. The loop has no bound, so the
-        // headword must be among the suggestions.
-        while (!headword.equals(((Cursor) box.getAdapter().getItem(row)).getString(1))) {
+        int count = box.getAdapter().getCount();
+        // Suggestions are cursor rows with the headword in column 1. The search stops at the last
+        // row and fails with the suggestions it saw, so a missing headword reads as a failed check
+        // rather than a cursor error.
+        StringBuilder seen = new StringBuilder();
+        while (row < count) {
+            String suggestion = ((Cursor) box.getAdapter().getItem(row)).getString(1);
+            if (headword.equals(suggestion)) {
+                break;
+            }
+            seen.append(row == 0 ? "" : ", ").append(suggestion);
             row++;
         }
+        assertTrue("'" + headword + "' is not among the suggestions for '" + typed + "': " + seen,
+                row < count);
         settle();
         // performCompletion uses the popup's selected row only while the drop-down is showing.
         // That is why showDropDown and setListSelection come first, with a settle between each
@@ -71,16 +85,24 @@
 
     /** Answers the voice search that the button on screen starts, as the recognizer would. */
     static void speak(Activity activity, String... matches) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList(matches)));
+        answerVoice(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Starts voice search from the button on screen and answers it with the given result code and
+     * data, which may be null as it is when the user dismisses the recognizer.
+     */
+    static void answerVoice(Activity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.btnVoice).performClick();
         // The button must have started an activity for result, or there is no request to answer
         // here.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<String>(Arrays.asList(matches)));
         // The result is delivered against the captured request so that it reaches the request's
         // own handler.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         settle();
     }
 
@@ -92,6 +114,21 @@
         // tvSword holds the headword and tvResultSearch holds the entry text, which must include
         // the translation.
         assertTrue(text(R.id.tvResultSearch).contains("кошка"));
+    }
+
+    @Test
+    public void pickingAHeadwordThatIsNotSuggestedFailsWithTheSuggestions() throws Exception {
+        startMain();
+        // "c" offers "cat" but not "dog". The helper must fail as a check that names the word, the
+        // typed text and what was offered, not run past the last suggestion.
+        try {
+            pick("c", "dog");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("'dog' is not among the suggestions for 'c'"));
+            assertTrue(expected.getMessage().contains("cat"));
+            return;
+        }
+        fail("pick accepted a headword that was not among the suggestions");
     }
 
     @Test
@@ -215,4 +252,18 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("'google voice search'"));
     }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheEntryAlone() throws Exception {
+        startMain();
+        pick("d", "dog");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed recognizer answers with RESULT_CANCELED and no data. The app must ignore it:
+        // no lookup, no "not found" toast and no picker.
+        answerVoice(main, Activity.RESULT_CANCELED, null);
+        assertEquals("dog", text(R.id.tvSword));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
